When the backend stand-in answers a direct test call with an error status, the test gets only a bare connection exception, and whatever the backend said is lost. A test can therefore neither see why its setup failed nor check that the backend turns a request down. Tests should be able to read the status and answer of a refused call, and to require that a call is refused. Successful calls must behave as before.

`call` builds the request and goes straight to `c.inputStream`. With `HttpsURLConnection`, reading `inputStream` throws once the status is 400 or higher, and the body of such an answer is available only through `errorStream`, which `call` never reads. The reason the backend gives is therefore dropped exactly when a test needs it. Tests use `call` both to prepare data, such as registering a car with a POST to `myCar`, and to read back state, so a rejected setup step ends in an exception that says little about the cause.

Suppose a POST to `myCar` is answered 400 with the body `{"message":"bad plate"}`. Today that gives a plain `IOException` from the connection, without the body. With the new behaviour the exception message reads `POST myCar was answered 400: {"message":"bad plate"}`, and `status` and `answer` hold the two values for assertions. For a 404 the JDK throws `FileNotFoundException`, which does not even carry the status as a value; that case now gives the same `Refused` type with `status` 404.

I want `call` to keep returning a `JsonObject`, because callers go on directly with `getAsJsonObject` on the result. Returning a status and body pair from `call` would break them all, and handing back the error body as if it were a normal answer would let a failed setup step pass unnoticed until some later, confusing assertion. Throwing keeps the failure loud. `Refused` extends `IOException`, so code that catches `IOException` still works. The one visible difference is for code that catches `FileNotFoundException` specifically, which would no longer match; I think that is unlikely in these tests, but it still has to be checked.

For tests that expect a rejection, catching `Refused` by hand invites a familiar mistake: if the call succeeds, nothing is thrown and the test passes without having checked anything. A separate `refusal` function with the same parameters as `call` closes that gap. It returns the `Refused` when the backend turns the call down, and fails with the unexpected answer in its message when the call goes through. It catches only `Refused`, so a connection that breaks before any status arrives still surfaces as its own exception instead of counting as a refusal.

`errorStream` can be null when an error answer has no body, so `answer` falls back to an empty string. It stays raw text, because an error body need not be JSON, and parsing it could hide the real failure behind a Gson exception. The message names the method and path but leaves out the token and the request body. A test should pin down that a rejected call exposes its status and answer, that an error without a body gives an empty `answer`, that `refusal` fails on a successful call, and that a successful `call` still returns the parsed object.

@@ -5,6 +5,7 @@
 import backend.LocalBackend
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -21,7 +22,14 @@
 object TestSession {
     private val gson = Gson()
 
-    /** Calls the backend stand-in directly (not through the app) and returns its JSON answer. */
+    /** A call the backend stand-in turned down: the HTTP [status] and the raw [answer], empty if it sent none. */
+    class Refused(call: String, val status: Int, val answer: String) :
+        IOException("$call was answered $status: $answer")
+
+    /**
+     * Calls the backend stand-in directly (not through the app) and returns its JSON answer. An
+     * error status (400 and up) throws [Refused].
+     */
     fun call(method: String, path: String, token: String? = null, body: String? = null): JsonObject {
         val c = URL("https://${LocalBackend.start()}/$path").openConnection() as HttpsURLConnection
         c.requestMethod = method
@@ -31,7 +39,22 @@
             c.doOutput = true
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw Refused("$method $path", status, answer)
+        }
         return c.inputStream.bufferedReader().use { gson.fromJson(it.readText(), JsonObject::class.java) }
+    }
+
+    /** Makes a [call] that the backend stand-in must turn down and returns the refusal; fails if it goes through. */
+    fun refusal(method: String, path: String, token: String? = null, body: String? = null): Refused {
+        val answer = try {
+            call(method, path, token, body)
+        } catch (e: Refused) {
+            return e
+        }
+        error("$method $path was not refused, the answer is $answer")
     }
 
     /** Signs up with [kakaoToken] (all terms agreed) and stores the login the way LoginViewModel does. */
